The device detail screen loads the device once and then only reloads after an alias or remark edit. Status and power are live values, so they go stale while the screen stays open or when the user comes back to it from another screen. A failed load also stays blank until something else triggers a reload. Tapping edit or settings blanks the rows and starts a full reload with the progress dialog, for a device that has not changed. While the screen is in front, it should keep its values current quietly, without dialogs or repeated error toasts. Action taps should leave the rows alone.

Today the detail screen fetches the device in exactly three situations. The sticky OssDeviceAllBean arrives, or a DeviceEditNameSucessMsg or DeviceEditRemarkSucessMsg names the shown serial. Each of these calls refresh(), which shows Mydialog, posts deviceSn to OssUrls.postOssDeviceDetical() and, on result 1, redraws the eight rows from the reply. Nothing else ever asks the server again. The rows for statusText and pac describe a running device, yet they keep whatever value the last load gave them.

There is a second, quieter problem in onItemClick. It calls EventBus.getDefault().postSticky(mBean) while this activity is still registered. A sticky post also goes to current subscribers, and the handler runs on the main thread, so onMessageEvent runs again on the spot. It calls showDetail(null), which leaves the serial in the first row and empties the other seven. Then it calls refresh(), which pops the dialog just as the next screen opens. Every tap on edit or settings therefore throws away good values and costs a round trip.

Failure handling feeds into both problems. A result other than 1 toasts the server message and leaves the rows. A parse failure is only logged, and LoginError just dismisses the dialog. In all three cases the screen then sits with placeholder or old rows until an edit event or an action tap triggers a reload, which may never come.

What I want is a quiet reload that runs while the screen is resumed and stops while it is not. A Handler with a Runnable and a fixed AUTO_REFRESH_INTERVAL of thirty seconds is enough. The activity already lives on the main thread, so the handler callbacks and the EventBus MAIN handlers share one thread. The new fields therefore need no synchronisation. I considered a repeating postDelayed that ignores request state, but that could stack requests on a slow network. Instead each completed request schedules the next one, and the runnable does nothing while mRequesting is true.

refresh gains an interactive flag. The sticky bean and the two edit events keep calling it with true, so those paths still show the dialog and still toast a refusal, as before. The timer and the return-to-screen path pass false. A quiet load shows no dialog, and a quiet refusal shows no toast. Otherwise a server that keeps answering with an error would toast every thirty seconds. The rows still stay as they were on a refusal, and the next quiet load tries again.

Once two kinds of request can overlap, the order of replies matters. Suppose a quiet load is in flight and the user renames the device, so an edit event starts an interactive load. If the quiet reply comes back last, it would overwrite the fresh alias with the old one. A counter fixes this: refresh increments mRequestId and the listener keeps the value it was started with. finishRequest then applies a reply only if that value is still the newest. A dropped reply leaves mRequesting alone, because the newer request is still running and will clear it. An interactive reply still calls Mydialog.Dismiss() before the check, so the dialog never hangs on a dropped reply. That matches today's behaviour, where each refresh dismisses once.

Scheduling happens in finishRequest through scheduleAutoRefresh. It removes any pending runnable and posts a new one only when mResumed is set and mBean exists. While another screen is on top, nothing is queued. Edit events that arrive then still reload, because they call refresh(true) directly. onPause clears mResumed and removes the runnable. onResume decides what to do from mLastLoaded, the elapsedRealtime of the last reply with result 1. If that is at least the interval ago, or zero because nothing has loaded yet, it reloads quietly at once. Otherwise it waits for the rest of the interval. If mBean is still null, or a request is running, onResume leaves it to that request's completion.

Take an example. The device loads, the user opens settings, and comes back two minutes later. Today onResume does nothing and the status and power rows show two-minute-old values. With the change, the age is about 120000 ms, which is at least 30000, so refresh(false) runs and the rows update without a dialog. If the user comes back after ten seconds, the runnable is posted with a delay of 20000 ms. A first load that failed leaves mLastLoaded at 0, so coming back always retries at once.

For the repost loop I compare identities in onMessageEvent. If the incoming bean is the very object already held in mBean, it is this screen's own repost and the handler returns. The rows, the pending runnable and any request in flight stay as they are. A different bean object, even for the same serial, is still treated as a new device, as today. It resets mLastLoaded, draws the placeholders and loads interactively. Tapping edit now means one postSticky and one jumpTo, with the rows left intact.

The first delivery of the sticky bean needs care. It happens inside EventBus.getDefault().register(this) in onCreate, before onResume. So refresh(true) sets mRequesting before mResumed is ever true. When onResume runs, it sees a request in flight and returns. When the reply arrives, finishRequest sees the screen resumed and schedules the first quiet reload thirty seconds later. Nothing is doubled.

Every exit from a request has to go through finishRequest, or mRequesting would stay set and the timer would stop for good. The success path calls it before parsing, so result 1, a refusal and a parse failure all clear the flag and schedule the next load. LoginError calls it after the optional dismiss. refresh itself removes the pending runnable first, so an edit-triggered load does not run right next to a queued quiet one. The edit handlers otherwise stay as they are, apart from passing true.

The header comment, the comment on refusals in success, the catch comment and the comment in onItemClick about the sticky post all describe behaviour that now changes, so they are reworded. The subscriber methods keep their names, signatures and annotations, so the generated subscriber index stays valid. onViewClicked, which the view binding calls, is untouched. The request parameters and the fields read from the reply are unchanged, so nothing the server sees is different.

A test should pin down five cases. Posting the held bean again, as an action tap does, must not touch the rows or start a request. After a successful load on a resumed screen, advancing the main looper by thirty seconds must issue exactly one request with no dialog. An older quiet reply that arrives after a newer interactive one must not be drawn. A refusal on a quiet load must not toast. Pausing must cancel the queued reload, and resuming after the interval must start one straight away.

@@ -4,11 +4,14 @@
  * detail grid with just the serial, then refresh asks the server for the device by serial and, on
  * result 1, copies alias, remark and zone into the bean and redraws from the reply. Alias or
  * remark changes for the same serial refresh again, a matching delete closes the screen, and
- * tapping an action reposts the bean sticky.
+ * tapping an action reposts the bean sticky, which this screen ignores when it comes back. While
+ * the screen is in front, status and power are kept current by quiet reloads every thirty seconds.
  */
 package com.welbedex.shinephone.ossactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,22 @@
     private OssDeviceAllBean mBean;
     private OssSetTotalAdapter mAdapter;
     private final List<OssDeviceDeticalBean> mList = new ArrayList<>();
+    /** How long shown values may age before a quiet reload while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    // Counts requests so that only the reply to the newest one is applied.
+    private int mRequestId;
+    private boolean mRequesting;
+    private boolean mResumed;
+    // elapsedRealtime of the last reply with result 1, or 0 before any.
+    private long mLastLoaded;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A running request schedules the next load itself when it completes.
+            if (mBean != null && !mRequesting) refresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +114,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the sticky bean, or while a request runs, there is nothing to decide here.
+        if (mBean == null || mRequesting) return;
+        long age = SystemClock.elapsedRealtime() - mLastLoaded;
+        // Values older than the interval, or none loaded yet, are reloaded at once; fresher ones
+        // wait for the rest of the interval.
+        if (age >= AUTO_REFRESH_INTERVAL) refresh(false);
+        else mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull OssDeviceAllBean bean) {
+        // This screen reposts its own bean when an action is tapped and, still registered, gets it
+        // back; that is no new device, so the rows and the pending loads stay as they are.
+        if (bean == mBean) return;
         mBean = bean;
+        mLastLoaded = 0;
         // Placeholder rows while the request runs: the serial in the first row and empty values in
         // the rest.
         showDetail(null);
-        refresh();
+        refresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +155,7 @@
             mBean.setAlias(msg.getName());
             // Re-fetching means the values shown come from the server reply rather than from the
             // event alone.
-            refresh();
+            refresh(true);
         }
     }
 
@@ -120,7 +163,7 @@
     public void onEventEdit(@NonNull DeviceEditRemarkSucessMsg msg) {
         if (mBean != null && mBean.getSerialNum().equals(msg.getSn())) {
             mBean.setRemark(msg.getRemark());
-            refresh();
+            refresh(true);
         }
     }
 
@@ -150,8 +193,15 @@
         mAdapter.addAll(list, true);
     }
 
-    private void refresh() {
-        Mydialog.Show(this);
+    /**
+     * Asks the server for the device. An interactive load shows the progress dialog and toasts a
+     * refusal; a quiet one, from the timer or a return to the screen, does neither.
+     */
+    private void refresh(final boolean interactive) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        if (interactive) Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssDeviceDetical(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -160,12 +210,15 @@
 
             @Override
             public void success(String json) {
-                Mydialog.Dismiss();
+                if (interactive) Mydialog.Dismiss();
+                // A reply overtaken by a newer request is dropped, so an older quiet load cannot
+                // put back values that an edit has since changed.
+                if (!finishRequest(requestId)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
-                    // Any result other than 1 shows the server's message as a toast and leaves the
-                    // placeholder rows.
+                    // Any result other than 1 leaves the rows as they were; only an interactive
+                    // load shows the server's message as a toast.
                     if (result == 1) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         // Copying these into the bean means the next sticky post from onItemClick
@@ -173,21 +226,38 @@
                         mBean.setAlias(obj.optString("alias"));
                         mBean.setRemark(obj.optString("remark"));
                         mBean.setDeviceTypeZone(obj.optInt("deviceTypeZone"));
+                        mLastLoaded = SystemClock.elapsedRealtime();
                         showDetail(obj);
-                    } else {
+                    } else if (interactive) {
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged, leaving the rows as they were.
+                    // A reply that fails to parse is only logged, leaving the rows as they were
+                    // until the next quiet load.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void LoginError(String str) {
-                Mydialog.Dismiss();
+                if (interactive) Mydialog.Dismiss();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /** Ends a request and schedules the next quiet load; returns false for an overtaken reply. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mRequesting = false;
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        // While another screen is in front nothing is queued; onResume decides on return.
+        if (mResumed && mBean != null) mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     public void onViewClicked(View view) {
@@ -201,7 +271,8 @@
         // Before the sticky bean arrives, taps are ignored.
         if (mBean == null) return;
         // Posting sticky lets the next screen receive the device when it registers; the bus keeps
-        // it as the latest OssDeviceAllBean until it is replaced or removed.
+        // it as the latest OssDeviceAllBean until it is replaced or removed. This screen, still
+        // registered, is handed the same bean back at once, and onMessageEvent ignores it.
         EventBus.getDefault().postSticky(mBean);
         // Position 0 opens OssDeviceEditActivity, and any other position opens OSSSetNew1Activity.
         jumpTo(position == 0 ? OssDeviceEditActivity.class : OSSSetNew1Activity.class, false);
